A cached VAST response records when it was added to the cache, but answering "how old is this ad?" or "is it too old to serve?" is left to every caller. Each one has to subtract timestamps itself and remember that the timestamp is 0 until it is set. The cached response should be able to report its own age and whether it has exceeded a given maximum age.

Today the class stores `addDateTimestamp` as milliseconds since the epoch and only exposes it through a plain getter and setter. The getter's own comment notes that the value is 0 until it is set. That is the one pitfall a caller computing an age has to know about: subtracting 0 from the current time yields roughly fifty years, and a naive expiry check would throw away a response that simply has not been stored yet. The rows read back from the database probably always carry a real `AddedTimestamp`. A response wrapped fresh from a `VastResponse` does not.

I want the cached response to answer two questions itself: how long it has been cached, and whether that exceeds a limit. Both depend only on the field this class owns, so they belong here rather than in the caching service. I pass the current time in as a parameter instead of calling System.currentTimeMillis() inside. That keeps the methods deterministic and easy to test, and a caller sweeping many ads can use one consistent "now" for all of them.

The first method, `getAgeInMillis(long)`, returns -1 when the timestamp has not been set, meaning it is 0 or less. Otherwise it returns the difference, clamped at 0 so that a device clock moved backwards never produces a negative age. The second method, `isExpired(long, long)`, treats a non-positive maximum age as "no expiry" and returns false. That gives callers an easy way to turn the limit off from configuration. When the age is unknown, -1 is never greater than a positive limit, so an unset timestamp also counts as not expired. That matches the idea that an ad not yet in the cache cannot have aged out of it.

As examples, take an ad with `addDateTimestamp` 1000 and a current time of 61000. The age is 60000. With a maximum age of 30000 it is expired, and with 60000 it is not, because the comparison is strictly greater. If the current time is 500, the age clamps to 0 and the ad is not expired. A freshly constructed `CachedVastResponse` returns -1 for its age and false for `isExpired` whatever the limit. Before this change, none of these values were available from the class, and every caller had to compute them itself.

Nothing existing changes. The getters, setters, constructors and serialized fields stay as they are, so the stored format and the callers that build and persist these objects are unaffected. A test should pin down the unset case (-1 and not expired), the clamping when the current time is before the add date, the strict boundary at exactly the maximum age, and that a maximum age of 0 or a negative one never reports expiry.

@@ -82,6 +82,23 @@
 	}
 
 	/**
+	 * Get how long this ad has been in the cache, measured against the given
+	 * time.
+	 * 
+	 * @param currentTimeMillis
+	 *            The reference time in millis since 1970, usually
+	 *            System.currentTimeMillis().
+	 * @return The age in millis, 0 if the reference time lies before the add
+	 *         date, or -1 if the add date has not been set yet.
+	 */
+	public long getAgeInMillis(long currentTimeMillis) {
+		if (addDateTimestamp <= 0) {
+			return -1;
+		}
+		return Math.max(0, currentTimeMillis - addDateTimestamp);
+	}
+
+	/**
 	 * Set the creation timespan.
 	 * 
 	 * @param addDateTimestamp
@@ -110,4 +127,22 @@
 	public void setDatabaseId(long databaseId) {
 		this.databaseId = databaseId;
 	}
+
+	/**
+	 * Check whether this ad has been in the cache longer than allowed.
+	 * 
+	 * @param maxAgeMillis
+	 *            The maximum age in millis. A value of 0 or less disables
+	 *            expiry.
+	 * @param currentTimeMillis
+	 *            The reference time in millis since 1970.
+	 * @return True if the ad is older than maxAgeMillis. An ad without an add
+	 *         date is never expired.
+	 */
+	public boolean isExpired(long maxAgeMillis, long currentTimeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		return getAgeInMillis(currentTimeMillis) > maxAgeMillis;
+	}
 }
